When an account settings action reports back with the flag set, the neutral banner and the success banner always show a fixed string, and the text the caller passed is silently dropped. A caller with something more specific to say about that outcome cannot get it on screen. Let callers optionally supply their own wording for those two banners. Existing callers must see exactly the messages they see today.

Both banner branches treat a set flag the same way: they fetch a string resource and never look at what the caller passed. In mode 1 the comment says so outright, and text is overwritten with resource 2131951913. In the default branch the success string comes from 2131951858 and goes straight to MessageBanner.showSuccess. In these two branches the caller's text only matters when the flag is false, so a more precise message for the flagged outcome has no way through.

The obvious shortcut is to honour text when the flag is true, but that would change behaviour for code that exists. AccountSettingsCallback2 posts this runnable for mode 0, mode 1 and the default branch, each time handing over a boolean and a string together. That string may well be non-null when the boolean is true, and today it is ignored in the banner branches; showing it would suddenly put something on screen that was probably never meant for the user. I want a separate, explicit value instead, so that only a caller who asks for different wording gets it.

So I add a flagText field and a five-argument constructor that takes it last. The four-argument constructor delegates with null, and the three-argument one, which fixes mode 2, sets the field to null itself. Both keep their signatures, so the existing posts compile unchanged. I prefer a constructor argument to a setter because the other fields are final and the object is handed to a handler; it should stay fixed once built. The confirmation dialogs of mode 0 are left out: their wording belongs to the question being asked, not to a result, and the constructor's comment says the value has no effect there.

Take mode 1 with flag true, text "abc" and a flagText of "Link sent". The present lines have nowhere to put that last value and replace "abc" with resource 2131951913; the new lines set text to "Link sent". With a null flagText the result is resource 2131951913, as now. In mode 2 with flag true, "Link sent" reaches showSuccess in place of 2131951858, and null again falls back to the resource. With flag false the new value is never read, so text, or the 2131953296 fallback when text is null, still decides the message. An empty flagText counts as supplied and is passed on as it is; only null means "use the standard wording".

The mode 1 comment has to change too, since a fixed string is no longer the only result. Tests should pin down each banner mode with the flag set, once with flagText and once without, and should include a non-null text in the case without it, to prove that text is still ignored. One more case with flag false and a non-null flagText should show that the ordinary text wins.

@@ -16,6 +16,8 @@
     public final AccountSettingsActivity activity;
     public final String text;
     public final int mode;
+    /** Banner message for the case where flag is true, or null for the fixed resource string. */
+    public final String flagText;
 
     /**
      * Always sets mode 2, so run takes the default success-or-error branch.
@@ -25,9 +27,19 @@
         this.flag = flag;
         this.activity = accountSettingsActivity;
         this.text = text;
+        this.flagText = null;
     }
 
     public AccountSettingsRunnable(AccountSettingsActivity accountSettingsActivity, boolean flag, String text, int mode) {
+        this(accountSettingsActivity, flag, text, mode, null);
+    }
+
+    /**
+     * Lets the caller word the banner that is shown when flag is true. A null flagText keeps the
+     * fixed resource string. It has no effect when flag is false, nor on the dialogs of mode 0.
+     */
+    public AccountSettingsRunnable(AccountSettingsActivity accountSettingsActivity, boolean flag, String text, int mode, String flagText) {
+        this.flagText = flagText;
         this.mode = mode;
         this.activity = accountSettingsActivity;
         this.flag = flag;
@@ -78,9 +90,9 @@
                 int none = AccountSettingsActivity.NONE;
                 Context context = this.activity;
                 if (flag) {
-                    // When flag is true the passed text is ignored and a fixed resource string is
-                    // shown instead.
-                    text = context.getString(2131951913);
+                    // When flag is true the passed text is ignored. flagText is shown if the caller
+                    // supplied one, and a fixed resource string otherwise.
+                    text = this.flagText != null ? this.flagText : context.getString(2131951913);
                 } else if (text == null) {
                     text = context.getString(2131953296);
                     text.getClass();
@@ -95,8 +107,12 @@
                 int none = AccountSettingsActivity.NONE;
                 Context context = this.activity;
                 if (flag) {
-                    String success = context.getString(2131951858);
-                    success.getClass();
+                    // As in mode 1, flagText takes the place of the fixed resource string.
+                    String success = this.flagText;
+                    if (success == null) {
+                        success = context.getString(2131951858);
+                        success.getClass();
+                    }
                     MessageBanner.showSuccess(context, success);
                 } else {
                     // Uses the same fallback resource as mode 1 when no error text was supplied.
